The inpatient cost sentence shows the total the way Java prints a raw double. A bill of ten million yuan or more appears in scientific notation, and an amount such as 356.80 loses its last digit. Patients should read the total as ordinary money: plain digits, a point and always exactly two decimals, including 0.00 when there is no bill data. The rest of the sentence stays as it is.

The handler builds the sentence from String.valueOf(cost), where cost is a Double. That conversion is meant for programmers, not for a bill: it prints the shortest digits that identify the double, and it switches to scientific notation from ten million upwards and for non-zero values below one thousandth. The number itself is right; only the way it is turned into text is wrong for money.

Two amounts show it. If the total arrives as "356.80", Double.valueOf gives 356.8 and the sentence today ends in 356.8元; it should end in 356.80元. If it arrives as "12345678.90", the sentence today ends in 1.23456789E7元, which a patient can hardly be expected to read; it should end in 12345678.90元. The untouched initial value of 0.0 currently reads 0.0元 and will read 0.00元, so the comments on the field and in the handler have to state the new text as well.

I fix this at the point of display, with a small formatCost helper that calls String.format with "%.2f". Holding the total as a BigDecimal from parsing onwards would also work, but it means changing the field's type and the parsing helper, and BigDecimal is stricter than Double.valueOf about surrounding spaces, so some input accepted today would start to fail. A double carries two decimals accurately far beyond any plausible hospital bill, so the stored value can stay as it is. Showing the server's string directly would tie the screen to whatever number of decimals the server happens to send.

I pass Locale.US explicitly. Without a locale, the formatter follows the device setting, and some settings use a decimal comma or non-Latin digits, which String.valueOf never does. Fixing the locale keeps the point and the ASCII digits that the sentence has now. I add no thousands separators, since the aim is plain digits and grouping would be a further change of appearance. One visible consequence is that a total with more than two decimals is now rounded: 1234.567 reads 1234.57 instead of showing all three. That suits yuan amounts, whose smallest unit is a hundredth, and the unrounded value remains in cost. Odd values such as NaN still print as NaN, because the formatter accepts them without throwing.

InpatientDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes, as the new helper is private. A test should pin the sentence for 356.8, 12345678.9, 1234.567 and 0.0, expecting 356.80, 12345678.90, 1234.57 and 0.00. It should also run once with a default locale that uses a decimal comma, such as German, to make sure the point survives. The ten-million case matters most, since it is where the present text stops looking like an amount at all.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 住院费用
  */
@@ -38,7 +40,7 @@
 	private Handler handler;
 	private TextView inp_total_costs;
 	/**
-	 * Stays 0.0 when the reply's data array is empty, so the text then reports a total of 0.0.
+	 * Stays 0.0 when the reply's data array is empty, so the text then reports a total of 0.00.
 	 */
 	private Double cost = 0.0;
 	public int pageNo = 0;
@@ -59,9 +61,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// For example, a cost of 1234.5 gives "...1234.5元", and an unset cost gives
-					// "...0.0元".
-					String str = "您本次住院的总费用为:"+ String.valueOf(cost)+"元";
+					// For example, a cost of 1234.5 gives "...1234.50元", and an unset cost gives
+					// "...0.00元".
+					String str = "您本次住院的总费用为:"+ formatCost(cost)+"元";
 					inp_total_costs.setText(str);
 					break;
 				case 2:
@@ -157,4 +159,14 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Writes an amount in yuan with exactly two decimals and never in scientific notation; for
+	 * example, 356.8 gives "356.80" and 12345678.9 gives "12345678.90". Further decimals are
+	 * rounded away.
+	 */
+	private String formatCost(Double amount) {
+		// A fixed locale keeps the decimal point and ASCII digits whatever the device setting.
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
